The review home list only asks for new data when the user pulls to refresh. Someone who taps the add-review button, writes a review and comes back still sees the old list, as does someone who returns after leaving the app for a long time.

Please make the list reload by itself when the user returns after using the add-review button, whether or not a review was finished, and when the screen has been out of sight for ten minutes or more. Short visits elsewhere must not trigger a reload, and a pending reload should survive recreation of the screen.

The header comment describes how data moves on this screen. Pull-to-refresh goes to `viewModel.refreshDate`, and whatever comes back reaches the screen only through the `loadData` collector. Nothing in the lifecycle methods around `onViewCreated` asks for new data when the user comes back. The fragment therefore keeps showing what it last received until somebody pulls the list down.

That hurts most after the add-review button. Its lambda records `HomeAddReviewSelected`, starts `SearchProductReviewActivity` and sets the enter animation, and then the fragment forgets that this happened. A user who writes a review and returns has good reason to expect the list to reflect it. The second case is plain age: a user can leave the app for an hour, return to the same fragment instance and read an hour-old list with no hint of its age.

For the first case I need to remember that the add-review path was taken, so I add a private `reviewStarted` field and set it inside the `requestLogin` lambda, next to the tracking call. The position matters. The comment there says that nothing in the lambda runs unless `requestLogin` calls it, so a user who gives up at the login step never sets the field and causes no reload for that reason.

The obvious alternative is to start the screen for a result and reload only when a review was really saved. That would be more precise, but it depends on `SearchProductReviewActivity`, and probably on the screens behind it, passing a result back, which I would have to check and perhaps change elsewhere. Treating the tap as a sign that the list may have changed costs at most one unnecessary request, and it keeps the work inside this fragment.

For the second case I record when the fragment stops, in `leftAt`, and compare it with the time of the next start. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during device sleep and does not jump when the user or the network changes the date. The limit is ten minutes, held in `MAX_AWAY_TIME` as 600,000 milliseconds. That is a judgement call: it is long enough that a look at one product does not reload the list, and short enough that a forgotten session does.

The check belongs in `onStart`, not in `onResume`, although `onResume` already exists and looks like the natural home. If `requestLogin` calls its lambda from an activity result, which I consider likely but have not confirmed, the order on return from login is `onStart`, then the result, then `onResume`. A check in `onResume` would find `reviewStarted` already set and consume it before the product search had even opened. With the check in `onStart`, the field stays set until the fragment has been stopped and started again, which is the moment I want.

`onStart` also ignores brief pauses. A permission dialog or a partly transparent activity on top pauses the fragment without stopping it, so neither condition is evaluated. The other side of this is that the add-review path reloads only if the opened screen covers the fragment completely. An ordinary full-screen activity does so, and I expect `SearchProductReviewActivity` to be one.

Two sets of values show the difference. Suppose the fragment stops when `elapsedRealtime()` is 1,000,000 and starts again at 1,240,000, with `reviewStarted` false. The gap is 240,000 milliseconds, or four minutes, so `isListOutdated` returns false and nothing is requested, just as today. If it starts again at 1,700,000 instead, the gap is 700,000 milliseconds, which is above the limit, so `refreshDate` is called. Today that second return requests nothing either. With `reviewStarted` true, even a gap of 5,000 milliseconds leads to a reload.

The first start needs care, because the screen should not ask twice for its first load. At that point `leftAt` is null and `reviewStarted` is false, so `isListOutdated` returns false and the new code requests nothing. After every start both fields are reset, so one trip to the add-review path gives one reload and not a reload on each later return.

The fields alone would be lost if the fragment is recreated while another screen is on top, for example after a rotation there. The comment on `viewModel` says that the view model outlives view recreation, and `viewModels()` keeps it across a configuration change as well, so the old list would come back without the reload that was due. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before `onStart`.

Saving has its own ordering trap. Since Android 9 the state is saved after `onStop`, but on older versions it is saved before, when `leftAt` is still null. In that case I store the current `elapsedRealtime()`, which is practically the same moment because the stop follows at once. A rotation while this screen is visible passes through the same path with a gap far below the limit, so it does not reload. After process death the view model is new and probably loads its data anyway, so a pending reload may then cost one redundant request, which I accept.

The reload itself goes through `viewModel.refreshDate()`, the call that pull-to-refresh already makes, so the result arrives by the route the header describes and I need no second way to fill the adapter. What I still have to check is how `refreshDate` behaves while an earlier load is running, and whether the list keeps its scroll position afterwards. If it returns to the top, that is one more reason for the limit on short absences.

Nothing changes for code that creates the fragment. `HomeActivity` builds it with `MainReviewFragment()`, and the constructor still takes no arguments. The new fields, the helper and the constants are all private, and the existing tracking and navigation calls in the button's lambda stay in their order. The header comment does need an update, since it would otherwise name pull-to-refresh as the only trigger.

A test should run the fragment in a scenario with a view model that counts `refreshDate` calls and with a clock under its control. It should pin down zero calls on the first start, zero after a gap of 599,999 milliseconds and one after exactly 600,000, because the comparison includes the limit. It should also show one call after the add-review path with a short gap, none on the following short return, and one when the fragment is recreated between the tap and the return.

@@ -4,13 +4,15 @@
  * calls initView, which builds the adapter, attaches it to the RecyclerView and starts collecting
  * the view model's loadData into it. Most list callbacks record an ICTrackingEvent first and then
  * open another screen, often with a right-to-left enter animation. Pull-to-refresh goes to
- * viewModel.refreshDate, and the data that comes back reaches the screen only through the loadData
+ * viewModel.refreshDate, and so does a return to this screen after the add-review button was used or
+ * after a long absence. The data that comes back reaches the screen only through the loadData
  * collector.
  */
 package vn.briromex.android.screen.review.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,29 @@
      * Reassigned on every onCreateView, so it always points at the current view hierarchy.
      */
     private lateinit var binding: FragmentMainReviewBinding
+    /**
+     * Set when the add-review button opens the product search and cleared by the next onStart, which
+     * reloads the list because a review may have been written in between.
+     */
+    private var reviewStarted = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null while the fragment is started or has
+     * never been stopped.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Restores what onSaveInstanceState kept, so a recreation while another screen is on top does
+     * not lose a reload that is due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reviewStarted = it.getBoolean(KEY_REVIEW_STARTED)
+            leftAt = it.getLong(KEY_LEFT_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +102,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Reloads an outdated list when the user comes back. This is done here and not in onResume,
+     * because the add-review lambda may run between the two when the user returns from login, and
+     * onResume would then use up reviewStarted before the product search has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) {
+            viewModel.refreshDate()
+        }
+        reviewStarted = false
+        leftAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_STARTED, reviewStarted)
+        // Before Android 9 the state is saved ahead of onStop, so leftAt is still null and the
+        // current time stands in for it.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * On the first start nothing has been recorded yet, so this is false and the initial load is
+     * not requested twice.
+     */
+    private fun isListOutdated(): Boolean {
+        if (reviewStarted) return true
+        val stoppedAt = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= MAX_AWAY_TIME
     }
 
     /**
@@ -201,6 +263,9 @@
             // unless requestLogin calls it.
             requestLogin({
                 icTracking(ICTrackingEvent.HomeAddReviewSelected)
+                // Whether a review really gets written is not known here, so the list is reloaded
+                // on return in either case.
+                reviewStarted = true
                 startActivity(Intent(context, SearchProductReviewActivity::class.java))
                 activity?.overridePendingTransition(
                     R.anim.right_to_left_enter,
@@ -233,4 +298,14 @@
         }
     }
 
+    companion object {
+        private const val KEY_REVIEW_STARTED = "key_review_started"
+        private const val KEY_LEFT_AT = "key_left_at"
+
+        /**
+         * Time out of sight, in milliseconds, from which the list counts as outdated: ten minutes.
+         */
+        private const val MAX_AWAY_TIME = 10 * 60 * 1000L
+    }
+
 }
